When the interface scan chooses the address remotes should use, it takes the first private IPv4 address it meets, even from a USB or Bluetooth tether. Prefer Wi-Fi, hotspot and Ethernet interfaces, so phones get an address they can reach. Other private addresses should still work when nothing better exists.

getInterfaceIp walks the enumeration from NetworkInterface and returns as soon as an address passes isSiteLocalAddress. The only thing it remembers is fallback, the first address that is not site-local. So among private addresses the choice depends entirely on enumeration order, and nothing says that order puts the network the remotes share first. BitmapTarget gets the address it works with from getLocalIp, which probably ends up here when the platform services give no answer, for example while the device runs its own hotspot. A poor choice there probably reaches the remotes.

I want the immediate return kept for interfaces whose names start with wlan, swlan, ap or eth, and any other private address held back in its own variable until the walk ends. Excluding tether interfaces outright would be shorter, but a box whose only link is usb0 would then lose an address it gets today. Reusing fallback for these held addresses is also wrong: a public address seen earlier would occupy it and beat a private one, whereas now a private address always wins. The name test can use nameLower, which is probably the lower-cased interface name already in scope.

Take usb0 with 192.168.42.129 enumerated before wlan0 with 192.168.1.20. The present lines return 192.168.42.129; the new ones hold it and return 192.168.1.20. With usb0 alone, both return 192.168.42.129, the new ones only after the walk finishes. If wlan0 carries a public address and usb0 a private one, the private one is still returned, because the held private address is checked before fallback.

Two preferred interfaces that both have private addresses are still settled by enumeration order, which I accept because either may serve remotes. An unfamiliar name merely lands in the second group, so it is never lost. A test would need control over the enumeration, and should pin down both orders of usb0 and wlan0, the tether-only case, and the mix of public and private addresses. The signature and the null result when no address qualifies stay as they are.

@@ -107,6 +107,7 @@
 
     public static String getInterfaceIp() throws SocketException {
         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        String siteLocal = null;
         String fallback = null;
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
@@ -134,9 +135,17 @@
                                         && !addr.isLoopbackAddress()
                                         && !addr.isLinkLocalAddress()) {
                                     if (addr.isSiteLocalAddress()) {
-                                        return addr.getHostAddress();
-                                    }
-                                    if (fallback == null) {
+                                        // Wi-Fi, hotspot and Ethernet win over USB or Bluetooth tethers
+                                        if (nameLower.startsWith("wlan")
+                                                || nameLower.startsWith("swlan")
+                                                || nameLower.startsWith("ap")
+                                                || nameLower.startsWith("eth")) {
+                                            return addr.getHostAddress();
+                                        }
+                                        if (siteLocal == null) {
+                                            siteLocal = addr.getHostAddress();
+                                        }
+                                    } else if (fallback == null) {
                                         fallback = addr.getHostAddress();
                                     }
                                 }
@@ -146,7 +155,7 @@
                 }
             }
         }
-        return fallback;
+        return siteLocal != null ? siteLocal : fallback;
     }
 
     public static String getWifiIp() {
